Asking an available number what it needs before purchase is clumsy. Whether verification is needed comes from an accessor that reads badly and returns a boxed Boolean although it never returns null. The address requirement is only a raw string, so screens compare it with "LOCAL" or null themselves. Please let the class answer these questions directly: verification, address documents, any address requirement, a local address, each as a plain true or false. Existing accessors must keep compiling and returning the same values; the two awkwardly named yes/no ones should be marked as superseded. Stored and serialized data must not change.

What bothers me here is how this class answers yes/no questions about a number's requirements. hasMMS() is a good model: a primitive boolean behind a name that reads as a question. The requirement accessors do not follow it. isRequiresVerification() stacks two verbs, isAddressDocumentsRequired() puts a singular verb in front of a plural, and the address requirement has no question at all, only getAddressRequirement() handing back a String.

The verification accessor is the worst of them. Its signature says Boolean, which in Java suggests that null is a possible answer, and a reader has to open the body to learn otherwise. The expression inside, requiresVerification != null && requiresVerification, always yields a primitive, which is then boxed on return. The existing comment has to explain that the result is never null despite the Boolean type, and a comment that apologises for a signature is a good sign that the signature is the thing to fix.

The address requirement has the opposite trouble. The class hands out the raw value, so its interpretation ends up with the callers. I know that AddressInfoFragment compares it with the literal "LOCAL", and that NumberSummaryFragment takes a non-null value to mean that an address is needed. Both rules are about the data this class holds, so this is where they belong.

So I want four primitive questions on the class: requiresVerification(), requiresAddressDocuments(), hasAddressRequirement() and requiresLocalAddress(). The names follow the has-style already in use, and a call such as availableNumber.requiresVerification() reads as a sentence in a condition. Sharing a name between a field and a method is legal Java, and hasMMS already does so here.

I considered simply changing the return type of isRequiresVerification() to boolean. That would keep the clumsy name and could still disturb code compiled against the old signature, or anything that treats the result as an object. Renaming outright is worse, because NumberSummaryFragment and AddressInfoFragment call the present names. Keeping both old accessors as one-line forwarders marked @Deprecated leaves every call compiling and points people to the replacement. The visible cost is a deprecation warning where they are used, and that is intended.

I also considered turning the address requirement into an enum. It is tempting, since a string with a known value is a classic case for one, but the field belongs to a Serializable class and is probably also filled by name from a server response. Changing its type would touch the stored form, and I would have to know the full set of values. I only know one of them from the way callers use it. A private constant for "LOCAL" plus a predicate gives callers the clarity without any of that risk.

getAddressRequirement() itself stays undeprecated. The raw value is legitimate information, and somebody may need to pass it on unchanged. A short Javadoc that directs readers to the two predicates is enough there.

For verification I replace the null check and unboxing with Boolean.TRUE.equals(requiresVerification). It is the standard way to say "true, and not null or false", and it never unboxes a null. With the field at null, the present expression stops at the null check and gives false; the new one compares Boolean.TRUE with null and also gives false. With the field at true both give true, and with false both give false. The old accessor then boxes that result, so it still returns a non-null Boolean.

For the address requirement, take the value "LOCAL". Today getAddressRequirement() returns that string and a caller has to recognise it; afterwards hasAddressRequirement() and requiresLocalAddress() are both true. With null, both are false. With some other text, say "OTHER", the first is true and the second is false. Those are the answers the comparisons in the two fragments produce today, so moving them over later should not alter any screen.

The comparison stays case-sensitive, so "local" does not count as a local requirement, and an empty string still counts as some requirement because it is not null. I am deliberately not smoothing over either case, since that would be a change of rule and not of wording. Whether the server ever sends a value that means no requirement still has to be checked. This is also why I prefer hasAddressRequirement() to a name that promises an address is needed: it says only that a value is there.

Serialization is the part I want to be careful with. The fields keep their names and types, including the boxed requiresVerification, whose null has to remain distinguishable in storage. The only new member that holds data is a private static final constant, and static fields are not part of the default serialized form. With an explicit serialVersionUID in place, the additional methods do not affect compatibility either, so an instance written earlier should read back exactly as before.

Some comments need to move with the code. The opening comment speaks of two getters that substitute defaults for null, a count that no longer fits once a new method shares the verification default, so it should name getLocation and describe the yes/no questions instead. The note on the boxed field credits isRequiresVerification with mapping null to false, and that job passes to requiresVerification(). I also want the setter to say that null is accepted and is later answered as false, because its Boolean parameter is the one place where the box is still meaningful to a caller.

A test should pin the three verification states through setRequiresVerification: null, false and true, checking that requiresVerification() and the deprecated accessor agree and that the latter is never null. The address fields would have to be populated by whatever route the program normally uses, or by reflection, to check null, "LOCAL" and one other value against both address predicates. A last assertion should compare requiresAddressDocuments() with isAddressDocumentsRequired() for both values, so that the forwarders cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a number entry: the number, its country, location and provider, which of
- * MMS, SMS and voice it supports, and what address documents or verification it needs. Two getters
- * substitute defaults for null, so callers of those two need no null checks.
+ * MMS, SMS and voice it supports, and what address documents or verification it needs. What a
+ * number needs is answered by yes/no methods that return a primitive boolean, so a missing value
+ * reads as false. getLocation substitutes an empty string for null. The other getters return the
+ * value as it was received, which may be null.
  */
 package com.alleren.base.repository.http.entities;
 
@@ -15,8 +17,17 @@
      */
     private static final long serialVersionUID = 2235988141755763750L;
 
+    /**
+     * The value of addressRequirement that asks for a local address.
+     */
+    private static final String LOCAL_ADDRESS = "LOCAL";
+
     private String addressDocumentsDescription;
     private boolean addressDocumentsRequired;
+    /**
+     * Kept as the raw text, null when there is no requirement; hasAddressRequirement and
+     * requiresLocalAddress interpret it.
+     */
     private String addressRequirement;
     private String addressRequirementDescription;
     private String country;
@@ -27,7 +38,7 @@
     private String number;
     private String provider;
     /**
-     * Boxed so that an absent value stays null; isRequiresVerification maps null to false.
+     * Boxed so that an absent value stays null; requiresVerification() maps null to false.
      */
     private Boolean requiresVerification;
 
@@ -35,6 +46,11 @@
         return addressDocumentsDescription;
     }
 
+    /**
+     * Returns the raw requirement, or null if there is none. To test it, use
+     * {@link #hasAddressRequirement()} or {@link #requiresLocalAddress()} instead of comparing the
+     * text.
+     */
     public String getAddressRequirement() {
         return addressRequirement;
     }
@@ -61,8 +77,19 @@
         return provider;
     }
 
+    /**
+     * @deprecated use {@link #requiresAddressDocuments()}, which gives the same answer.
+     */
+    @Deprecated
     public boolean isAddressDocumentsRequired() {
-        return addressDocumentsRequired;
+        return requiresAddressDocuments();
+    }
+
+    /**
+     * Returns whether any address requirement is set, whatever its value.
+     */
+    public boolean hasAddressRequirement() {
+        return addressRequirement != null;
     }
 
     public boolean hasMMS() {
@@ -80,10 +107,36 @@
         return hasVoice;
     }
 
+    /**
+     * Returns whether address documents have to be supplied for this number.
+     */
+    public boolean requiresAddressDocuments() {
+        return addressDocumentsRequired;
+    }
+
+    /**
+     * Returns whether the address requirement asks for a local address. The comparison is
+     * case-sensitive, and a missing requirement gives false.
+     */
+    public boolean requiresLocalAddress() {
+        return LOCAL_ADDRESS.equals(addressRequirement);
+    }
+
+    /**
+     * Returns whether this number needs verification; an absent value counts as false.
+     */
+    public boolean requiresVerification() {
+        return Boolean.TRUE.equals(requiresVerification);
+    }
+
+    /**
+     * Never returns null, despite the Boolean type.
+     *
+     * @deprecated use {@link #requiresVerification()}, which gives the same answer as a primitive.
+     */
+    @Deprecated
     public Boolean isRequiresVerification() {
-        // Returns false for both null and false, so the result is never null despite the Boolean
-        // type.
-        return requiresVerification != null && requiresVerification;
+        return requiresVerification();
     }
 
     public void setAddressRequirementDescription(String addressRequirementDescription) {
@@ -118,6 +171,9 @@
         this.provider = provider;
     }
 
+    /**
+     * Accepts null for an absent value, which {@link #requiresVerification()} answers as false.
+     */
     public void setRequiresVerification(Boolean requiresVerification) {
         this.requiresVerification = requiresVerification;
     }
